When the H5 page sends "1" without microphone permission, it gets the "无录音权限" error at once, and granting the permission then does nothing: the user has to press record a second time. A poll that arrives before the recognizer is up also cancels the start. We want one "1" to be enough. The page should get that error only if the user refuses, and recording should begin by itself once permission is granted. Polls made while a start is being prepared should get an empty "2" reply and leave it alone. A stop in that time must still cancel it.

The start branch checks RECORD_AUDIO first. When the permission is missing it calls errorVoice with "无录音权限", then asks for the permission with a callback whose body is empty, then returns. So the page hears that recording failed before the user has even seen the question, and the answer to the question goes nowhere. The comment there admits as much: the page must send "1" again.

The second half of the problem sits in voiceRecording. It returns text only when mIsRecording and mIsRecognitionAvailable are both true, and in every other case it calls stopVoice. The start branch sets mIsRecording just before it hands a listener to XFYunManager, but mIsRecognitionAvailable becomes true only when startVoice runs, from the recognizer's onStart, or when onSuccess accepts a result. A poll that falls in that gap therefore stops the very session that is coming up.

These two belong together. If I only fill in the permission callback, a page that polls on a timer would cancel the start while the dialog is open, or in the short gap after the user says yes. The missing idea in both cases is the same: a start that has been asked for but has not yet succeeded, failed or been cancelled. I want the class to know about that state explicitly.

I hold it in a static field, mPendingStart, next to the other static state. It has to be static because a poll or a stop is probably handled by a different instance from the one that received "1"; the action is registered by class under "recordingTurnsTextInRealTime", which points the same way. An instance field would leave the later poll with nothing to look at.

A plain boolean would do for polls but not for the permission callback. Suppose the page sends "1", then "0", then "1" again while the first dialog is unanswered. With a boolean, the first callback would find the flag set by the third command and act on it as if it were its own. So each "1" creates a fresh Object, and the callback goes on only if mPendingStart is still the object it was given. I considered storing the action instance itself, but a static reference to something that holds the activity is a poor trade when an empty token does the job.

When permission is missing, the branch now passes the token to requestRecordPermission and returns without any reply. In the callback I check three things in order. If the token has been replaced or cleared, it logs and does nothing. If the permission is still not held, it calls errorVoice with the same "无录音权限" text as today. Otherwise it calls init again, which handles the same "1" command, this time with the permission in place.

I ask ActivityCompat for the permission again inside the callback rather than testing the granted argument. The present callback ignores that argument, and the check used before the request is the one that actually decides whether the start branch goes on. Using the same hasRecordPermission helper in both places also means the re-entry cannot loop: init is only called when the check has just passed.

Calling init again instead of pulling the whole listener out into its own method keeps the start path in one place and leaves the listener where it is. It relies on jsMessage still being the "1" message when the answer comes, which holds as long as an action instance serves a single message. That is probably so, but it should be confirmed in the action manager. It also relies on the permission manager calling back on a thread where starting the recognizer is safe, which is probably the main thread.

For polls I keep the order of the tests. Text still comes first when recording and recognition are both on. Only then does the new branch look at mPendingStart, and it sends an empty text with RECORDING. I reuse "2" rather than invent a new state, because a page that polls already has to handle "2", and an empty text is what it gets in a session that has not recognized anything yet. If nothing is pending either, the poll stops as before and answers with state "3".

The token then has to be cleared wherever the start is settled. startVoice clears it, since recognition is up from there on. onError clears it, so that a recognizer that fails before it starts does not leave polls answering "2" for good; the next poll goes to stopVoice, as it does now. Stop and error clear it too. Those two methods hold the same five statements before their replies, so I move them into one resetVoice and add the clearing there once, rather than keep two copies in step. Their replies do not change: state "3" with empty text, and code -1 with the message for the error.

Take a page without permission that sends isRecording "1", with a user who agrees. Under the present lines the reply is code -1, state "3", message "无录音权限", and after the tap on allow nothing more happens. Under the new lines no reply goes out while the dialog is open; after the tap the recognizer is started, and the page hears state "1" with empty text once startVoice runs. If the user refuses, the page gets the same error reply as today, only later.

Now take a page that holds the permission, sends "1" and polls with "2" before the recognizer has started. Today mIsRecording is true and mIsRecognitionAvailable is normally false, so the poll runs stopVoice and the answer is state "3". With the change the token is still set, so the answer is state "2" with empty text and the session goes on. A "0" in the same gap still ends in stopVoice, which clears the token and stops the recognizer.

One cost is that a recognizer which never calls back at all would keep polls at "2" until the page sends a stop, where today the first poll would have ended it. I accept that, because a silent recognizer is a fault, whereas a slow one is ordinary, and the page keeps its way out. The other visible difference is that a page which today shows a message the moment "1" fails will now wait for the user's answer. That is the point of the request, but whoever maintains the page should know it.

Tests should replace the recognizer and the permission manager with fakes and pin the sequences rather than single calls. Grant after "1" starts the recognizer exactly once and sends no error. Refusal sends one error with code -1. "1", "0", then grant starts nothing. "1", "1", then both answers granted starts once. A poll between "1" and the recognizer's start gives "2" with empty text and no stop, and a poll after a recognizer error gives state "3".

@@ -4,6 +4,11 @@
  * value stops. Flags, state and the last text are static, so they are shared across action
  * instances: one instance's start fills mText and a later instance's poll reads it. Every reply
  * carries a map of text and state, and errors add code -1 and a message.
+ *
+ * A start stays pending from "1" until the recognizer is up. That covers the wait for the user's
+ * answer to the microphone permission request: a grant goes on to record without another "1", a
+ * refusal is answered with an error. Polls made meanwhile get state "2" with empty text, and a
+ * stop cancels the pending start.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -38,6 +43,12 @@
      */
     private static String mRecognitionState = RecordingTurnsTextInRealTimeAction.STATE_RECOGNITION_USELESS;
     private static String mText = "";
+    /**
+     * Marks a start that was asked for but has not yet succeeded, failed or been stopped; null when
+     * there is none. Every "1" puts a new object here, so a late permission answer can tell whether
+     * it still belongs to the current start.
+     */
+    private static Object mPendingStart = null;
     private static final String STOP_RECORDING = "0";
     private static final String BEGIN_RECORDING = "1";
     private static final String RECORDING = "2";
@@ -61,13 +72,12 @@
             String isRecording = jsonObject.optString("isRecording");
             if (TextUtils.equals(BEGIN_RECORDING, isRecording)) {
                 KyLog.i(TAG + hashCode(), "调用了 开始录音", true);
-                // Without microphone permission, JS first gets an error reply. The permission
-                // request then uses an empty callback, so granting it does not start recording;
-                // the page must send "1" again.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    errorVoice("无录音权限");
-                    RxPermissionsManager.get(granted -> {
-                    }, Manifest.permission.RECORD_AUDIO);
+                Object start = new Object();
+                mPendingStart = start;
+                // Without microphone permission the start waits for the user's answer, and JS gets
+                // no reply to this "1" until then.
+                if (!hasRecordPermission()) {
+                    requestRecordPermission(start);
                     return;
                 }
                 mIsRecording = true;
@@ -104,6 +114,8 @@
                     public void onError(String error) {
                         mIsRecognitionAvailable = false;
                         mRecognitionState = STATE_RECOGNITION_USELESS;
+                        // A start that failed is no longer pending, so the next poll stops.
+                        mPendingStart = null;
                         KyLog.e(TAG + hashCode(), "onError error=" + error, true);
                     }
 
@@ -133,12 +145,41 @@
         }
     }
 
+    private boolean hasRecordPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone and goes on with the given start once it is granted. A refusal is
+     * answered with an error.
+     */
+    private void requestRecordPermission(Object start) {
+        RxPermissionsManager.get(granted -> {
+            // A stop, an error or a newer "1" came in before the user answered.
+            if (mPendingStart != start) {
+                KyLog.i(TAG + hashCode(), "录音权限已返回 但本次开始已失效", true);
+                return;
+            }
+            if (!hasRecordPermission()) {
+                errorVoice("无录音权限");
+                return;
+            }
+            // Handles the same "1" again, this time with the permission held.
+            init();
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void voiceRecording() {
-        // A poll made before onStart, after an error or after a stop turns into a stop, which
-        // replies with state "3" instead of text.
+        // A poll made after an error or after a stop turns into a stop, which replies with
+        // state "3" instead of text.
         if (mIsRecording && mIsRecognitionAvailable) {
             mRecognitionState = STATE_IN_RECOGNITION;
             sendMsg(mText, RECORDING);
+        } else if (mPendingStart != null) {
+            // Still waiting for the permission or for onStart: there is no text yet, and stopping
+            // here would cancel the start.
+            KyLog.i(TAG + hashCode(), "录音正在准备中", true);
+            sendMsg("", RECORDING);
         } else {
             stopVoice();
         }
@@ -147,6 +188,7 @@
     private void startVoice() {
         mIsRecognitionAvailable = true;
         mRecognitionState = STATE_RECOGNITION_START;
+        mPendingStart = null;
         mText = "";
         sendMsg("", BEGIN_RECORDING);
     }
@@ -156,21 +198,25 @@
      * the code.
      */
     private void stopVoice() {
+        resetVoice();
+        sendMsg("", mRecognitionState);
+    }
+
+    private void errorVoice(String errorTxt) {
+        resetVoice();
+        sendMsg("", mRecognitionState, -1, errorTxt);
+    }
+
+    /**
+     * Clears the shared state, drops a start that is still pending and stops the recognizer.
+     */
+    private void resetVoice() {
+        mPendingStart = null;
         mIsRecognitionAvailable = false;
         mIsRecording = false;
         mRecognitionState = STATE_RECOGNITION_STOP;
         mText = "";
         XFYunManager.getInstance(activity).stopVoice();
-        sendMsg("", mRecognitionState);
-    }
-
-    private void errorVoice(String errorTxt) {
-        mIsRecognitionAvailable = false;
-        mIsRecording = false;
-        mRecognitionState = STATE_RECOGNITION_STOP;
-        mText = "";
-        XFYunManager.getInstance(activity).stopVoice();
-        sendMsg("", mRecognitionState, -1, errorTxt);
     }
 
     private void sendMsg(String content, String state) {
